Every read on the routing data source goes straight to the chosen delegate, whatever its size. Extractors often ask for just a few bytes at a time, so parsing a media file can cost one file or cache access per tiny request. Please make runs of small reads cheap, without slowing large reads. The byte sequence, the end-of-input result and the errors must stay the same, and nothing from one open may leak into the next. It is acceptable for a read to return fewer bytes than requested, as the DataSource contract already allows.

The read method is a single forward: whatever buffer, offset and length arrive, they go unchanged to dataSource.read. That method is the hot path of this class, because it runs for every piece of media data, while open and close run only once per load. The cost of one call does not depend much on the requested length. A delegate behind a file or a cache probably does a system call or takes a lock each time, so a request for 4 bytes pays nearly the same overhead as a request for several kilobytes.

Small requests are normal here. Container formats are full of short length fields and headers, and an extractor typically fetches them with reads of a few bytes. Suppose a caller makes 1024 consecutive reads of 4 bytes. Under the present code that is 1024 calls into the delegate for 4096 bytes. With a 4096-byte read buffer in this class, the first call asks the delegate for 4096 bytes. If the delegate delivers them all, the other 1023 calls are plain array copies.

I put the buffer in the router rather than in the delegates because both the file route and the HTTP route pass through this one method, so one piece of code covers both. Keeping delegates alive between opens would be another way to save work, but it targets open, which is not the frequent call. It would also depend on whether FileCacheDataSource and HttpCacheDataSource can be reopened safely, and that would have to be checked first.

Large reads must not pay for this. When the buffer is empty and the requested length is at least 4096, the call goes directly to the delegate with the caller's own array, so there is no second copy. A request for 65536 bytes on an empty buffer therefore behaves as it does now. If 100 bytes are still buffered, the same request returns those 100 bytes first, and the next one goes direct. That short result is permitted by the DataSource contract, and callers already have to loop, since a delegate may return less than it was asked for.

The results at the edges need care. When a fill returns zero or a negative value, I return that value as it is and leave the buffer empty, so the end-of-input result reaches the caller unchanged, and only after all buffered bytes have been handed out. If a fill throws, readPosition and readLimit are still equal, so the next read tries the delegate again instead of serving stale data. A zero-length request on an empty buffer still goes to the delegate, because it should not trigger a fill of 4096 bytes. A read before the first open also reaches the lateinit field and throws as before.

Buffered bytes belong to one open only. A seek normally arrives as a new open at another position, so leftover bytes from the old position would corrupt the stream. I therefore empty the buffer in open, just before the new delegate is opened, and again in close before the delegate is closed. Emptying it means setting both indices to zero; the array itself stays allocated for reuse. The file's opening comment says that reads are simply forwarded, so it has to mention the buffer as well.

One effect deserves a check. For a small request the delegate is now asked for up to 4096 bytes, and if the HTTP delegate waits until the whole requested amount is available, the first small read could wait slightly longer. I keep the buffer at 4096 bytes partly for that reason. Delegates already have to cope with requests that run past the end of the data, because large reads do that today.

Tests should compare the bytes from mixed small and large reads with the source content, including a total length that is not a multiple of 4096. They should also confirm that the end-of-input result comes only after the last buffered byte, and that reopening at a different position after a partial small read yields bytes from the new position. With a counting delegate, a run of 4-byte reads should cause far fewer delegate calls than reads.

@@ -1,5 +1,6 @@
 /*
- * Picks a data source for the media asset on each open and forwards read and close to it.
+ * Picks a data source for the media asset on each open and forwards read and close to it. Small
+ * reads are served from a buffer that is filled from the chosen source; large ones go straight to it.
  * Locations starting with file go to FileCacheDataSource. Every other location, such as an https
  * URL, goes to HttpCacheDataSource, built with the builder given here. The chosen source sits in a
  * lateinit field, so read or close before the first open throws.
@@ -30,6 +31,11 @@
 ) : com.google.android.exoplayer2.upstream.DataSource {
     private lateinit var dataSource: com.google.android.exoplayer2.upstream.DataSource
 
+    // Bytes already taken from the delegate but not yet handed out: readPosition until readLimit.
+    private val readBuffer = ByteArray(READ_BUFFER_SIZE)
+    private var readPosition = 0
+    private var readLimit = 0
+
     override fun addTransferListener(transferListener: com.google.android.exoplayer2.upstream.TransferListener) {
     }
 
@@ -55,6 +61,9 @@
 
         // The length comes from the delegate's own open. Each open creates a new delegate, which
         // replaces the previous one in the field.
+        // Bytes buffered from the previous delegate belong to another position.
+        readPosition = 0
+        readLimit = 0
         return dataSource.open(dataSpec)
     }
 
@@ -66,6 +75,8 @@
     }
 
     override fun close() {
+        readPosition = 0
+        readLimit = 0
         dataSource.close()
     }
 
@@ -74,6 +85,29 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return dataSource.read(buffer, offset, length)
+        if (readPosition == readLimit) {
+            // A request as large as the buffer gains nothing from it, so it skips the extra copy.
+            if (length == 0 || length >= readBuffer.size) {
+                return dataSource.read(buffer, offset, length)
+            }
+
+            val filled = dataSource.read(readBuffer, 0, readBuffer.size)
+            if (filled <= 0) {
+                // End of input, or nothing read: pass the delegate's result on.
+                return filled
+            }
+            readPosition = 0
+            readLimit = filled
+        }
+
+        val count = minOf(length, readLimit - readPosition)
+        System.arraycopy(readBuffer, readPosition, buffer, offset, count)
+        readPosition += count
+        return count
+    }
+
+    private companion object {
+        /** Size in bytes of the buffer for small reads. */
+        const val READ_BUFFER_SIZE = 4096
     }
 }
